In the call chat overlay, any message that is not plain text or a known gift, server or guard attachment ends up as a row with nothing but the sender label. Image, voice, video, file and location messages have no readable content, so the row reads just "我：" or "TA：". Unknown custom attachments look the same, and tip messages are credited to the other party. Each row should say what kind of message arrived: a short bracketed, greyed description (voice with its length), a notice for unsupported attachments, and the system label for tips.

Right now onBindViewHolder sorts messages into two groups. Custom messages go through an instanceof chain over GiftAttachment, ServerAttachment and GuardAttachment. Every other message type goes to a single else branch that sets showMsg to imMessage.getContent(). That gives the right result for text messages and nothing useful for anything else.

For media messages the content string is probably empty. The payload sits in the attachment. So the TextUtils.isEmpty(showMsg) check skips the message segment and the row shows only the coloured label. The comment above the custom branch already says the same thing happens to a custom attachment of an unknown type: giftName and showMsg both stay empty and the row is just the label. In a call overlay that is confusing. The user sees "TA：" with nothing after it and cannot tell whether a picture, a voice clip or something broken arrived.

Tip messages have their own problem. They have content, so they take the plain-content path and get "我：" or "TA：" from the direction. A tip is a system line, not something either person typed. The guard branch already handles its own system text by switching userName to "系统提示：", and tips should get the same label.

The fix stays inside the row-building logic. I keep one shape for every row: a label, then an optional gift part, then an optional message part. Only the way showMsg and userName are chosen changes. The else branch splits in two. Tips keep their content but take the system label. Everything else goes to a small helper that switches on the message type and returns a bracketed placeholder for image, audio, video, file and location messages, or null for anything else. When the helper returns null, showMsg falls back to getContent() as it does today. Text, and any type I have not listed, still renders exactly as before.

Inside the custom branch I add a final else after the guard case. It sets showMsg to a fixed unsupported-message notice, so an unrecognised attachment no longer shows a bare label. I rewrite the comment that describes the old empty-row behaviour, since it would be false afterwards.

I considered solving this with different view types or extra layouts per message kind. The adapter only ever inflates item_msg_face_time and draws a single SpanUtils line into tv_message, so a text description is the natural fit. It needs no layout work, and the owner, which creates the adapter with just a context and the message list, does not have to change.

Placeholders should not look like something the user typed. The gift part already uses #D6D6D6 for its "送出礼物 " prefix, so I reuse that grey for placeholder text. A local boolean, isPlaceholder, records whether showMsg came from the helper or from the unsupported notice. The final append picks "#D6D6D6" when it is set and keeps "#FFFFFF" otherwise. Guard text, tip text and normal text are never marked, so they stay white.

Voice clips are the one media type where a little more detail helps: in a call it matters whether the other person sent a one-second sound or a long message. The attachment is an AudioAttachment from the NIM SDK, which the file already depends on, so I import it. getDuration() returns milliseconds. I round to whole seconds and clamp to at least one, so a very short clip never reads as zero. If the attachment is not an AudioAttachment for some reason, the helper returns plain "[语音]". The three labels and the unsupported notice become private constants so that the guard branch, the tip branch and the default label all read from one place. The label strings themselves stay the same.

Two examples show the effect. An incoming audio message with a 2400 ms attachment currently renders as "TA：" alone, if its content is empty as I expect. With the change it renders as "TA：[语音] 2\"", with the label in #74FEF8 and the placeholder in grey: 2400 / 1000 is 2.4, which rounds to 2. A 300 ms clip rounds to 0 and is clamped to 1, giving "[语音] 1\"". An outgoing custom message with an attachment class the adapter does not know currently shows "我：". It will show "我：[暂不支持的消息]", with the notice in grey.

The tip case: an incoming tip whose content is "对方已挂断" currently renders as "TA：对方已挂断". It will render as "系统提示：对方已挂断" with white text. The label colour still comes from isSendUser, exactly as for guard rows today, because the setForegroundColor call on the label segment is not touched.

Some things I leave as they are on purpose. The gift and server branches are unchanged. The guard branch is unchanged except for reading its label from a constant, including the # substitution and the fact that a guard message with empty content still shows only the label. That case is real data that happens to be empty, not an unknown type. Notification messages still fall through to plain content. The direction-based label selection and the SpanUtils append order are identical, and the comment about colour calls following their segment still holds. I update the header comment so it describes the placeholders, the unsupported notice, the tip label and the grey styling.

A test should check each branch. Text messages render their content unchanged and in white. Each of image, video, file and location gets its bracketed placeholder in grey. Audio rounds 2400 ms to 2 and clamps 300 ms to 1. An unknown custom attachment gets the notice. A tip gets the system label with its own content. Gift rows still produce label, grey prefix and white name.

@@ -1,10 +1,13 @@
 /*
  * Adapter that shows IM messages from the caller's list as one line of coloured text per row. Each
  * bind reads the message and picks a sender label from its direction. For custom messages it takes
- * the text from a gift, server or guard attachment; for all other messages it uses the plain
- * content. The line is assembled with SpanUtils on the row's text view: label first, then any gift
- * part, then any message text. The list is held by reference, so the owner must call notify after
- * changing it.
+ * the text from a gift, server or guard attachment, and an unrecognised attachment shows a short
+ * notice instead of an empty row. Tip messages use the system label. Text messages use the plain
+ * content, while image, audio, video, file and location messages show a bracketed placeholder
+ * (audio with its length in seconds); any other type falls back to the plain content. The line is
+ * assembled with SpanUtils on the row's text view: label first, then any gift part, then any
+ * message text, with placeholders in grey. The list is held by reference, so the owner must call
+ * notify after changing it.
  */
 package com.calnelio.play.ui.msg.im.detail.call;
 
@@ -29,6 +32,7 @@
 import com.calnelio.play.ui.msg.im.detail.gift.GiftAttachment;
 import com.calnelio.play.ui.msg.im.detail.gift.GuardAttachment;
 import com.calnelio.play.ui.msg.im.detail.gift.ServerAttachment;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -37,6 +41,10 @@
 import java.util.ArrayList;
 
 public class FaceTimeAdapter extends RecyclerView.Adapter<FaceTimeAdapter.FaceTimeViewHolder> {
+    private static final String LABEL_SELF = "我：";
+    private static final String LABEL_PEER = "TA：";
+    private static final String LABEL_SYSTEM = "系统提示：";
+    private static final String UNSUPPORTED_PLACEHOLDER = "[暂不支持的消息]";
     private Context mContext;
     private LayoutInflater        mLayoutInflater;
     private ArrayList<IMMessage> mIMMessages;
@@ -60,12 +68,13 @@
         // Out means the local user sent the message, and this flag selects both the sender label
         // and the label colour below.
         boolean isSendUser = imMessage.getDirect() == MsgDirectionEnum.Out;
-        String userName = isSendUser? "我：" : "TA：";
+        String userName = isSendUser ? LABEL_SELF : LABEL_PEER;
         String showMsg ="";
         String giftName = "";
-        // A custom attachment of any other type leaves both giftName and showMsg empty, so the row
-        // shows only the label.
-        if (imMessage.getMsgType() == MsgTypeEnum.custom)  {
+        // Set when showMsg is a placeholder rather than real message text, so it is drawn in grey.
+        boolean isPlaceholder = false;
+        MsgTypeEnum msgType = imMessage.getMsgType();
+        if (msgType == MsgTypeEnum.custom)  {
             MsgAttachment attachment = imMessage.getAttachment();
             if (attachment instanceof GiftAttachment) {
                 GiftAttachment giftAttachment = (GiftAttachment) attachment;
@@ -82,11 +91,26 @@
                 if (showMsg.contains("#")) {
                     showMsg = guardMsgBean.content.replaceAll("#", guardMsgBean.days);
                 }
-                userName = "系统提示：";
+                userName = LABEL_SYSTEM;
+            } else {
+                // A custom attachment of any other type gets a short notice, so the row never
+                // shows only the label.
+                showMsg = UNSUPPORTED_PLACEHOLDER;
+                isPlaceholder = true;
             }
 
-        }else {
+        } else if (msgType == MsgTypeEnum.tip) {
+            // Tips come from the system rather than either party, so they take the system label.
             showMsg = imMessage.getContent();
+            userName = LABEL_SYSTEM;
+        } else {
+            String placeholder = describeMedia(imMessage);
+            if (placeholder != null) {
+                showMsg = placeholder;
+                isPlaceholder = true;
+            } else {
+                showMsg = imMessage.getContent();
+            }
         }
         // In this builder each colour call follows the segment it applies to, so append and colour
         // calls stay in pairs.
@@ -103,9 +127,40 @@
         }
         if (!TextUtils.isEmpty(showMsg)) {
             spanUtils.append(showMsg)
-                .setForegroundColor(Color.parseColor("#FFFFFF"));
+                .setForegroundColor(Color.parseColor(isPlaceholder ? "#D6D6D6" : "#FFFFFF"));
         }
         spanUtils.create();
+    }
+
+    /**
+     * Returns a bracketed placeholder for message types whose content is not readable text, or
+     * null when the message should show its plain content. Audio placeholders carry the clip
+     * length in whole seconds, rounded and never below one.
+     */
+    private static String describeMedia(IMMessage imMessage) {
+        switch (imMessage.getMsgType()) {
+            case image:
+                return "[图片]";
+            case audio:
+                return describeAudio(imMessage.getAttachment());
+            case video:
+                return "[视频]";
+            case file:
+                return "[文件]";
+            case location:
+                return "[位置]";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeAudio(MsgAttachment attachment) {
+        if (!(attachment instanceof AudioAttachment)) {
+            return "[语音]";
+        }
+        long duration = ((AudioAttachment) attachment).getDuration();
+        long seconds = Math.max(1, Math.round(duration / 1000d));
+        return "[语音] " + seconds + "\"";
     }
 
     @NonNull
